AuthenticationHelper promises its results through futures, but several failures never reach them. If signOut throws, the stack trace is printed and the returned future never completes, so anything waiting on it hangs. Exceptions thrown while starting initPCA or either token acquisition escape to the caller directly and bypass the future's error handling. A Graph request made before initPCA has finished dies with a bare NullPointerException. Every one of these failures should arrive through the returned future, with signOut reporting false, and the missing-initialisation case should say what went wrong. MSAL exceptions must keep their type.

The public methods here all return a CompletableFuture, and a caller reasonably assumes that the future is the only place where an outcome shows up. That holds as long as MSAL reports through its callbacks. It stops holding when a call throws before any callback runs, because each method then behaves in its own way: signOut swallows the exception, initPCA and the two acquire methods let it escape, and getAuthorizationTokenAsync raises a NullPointerException of its own.

signOut is the worst of these. Its catch block only calls e.printStackTrace() and then falls through to return future, and nothing has completed that future. Suppose mPCA is set and MSAL's signOut throws an IllegalStateException. Today the caller receives a future that stays pending, so a thenAccept on it never runs and a join on it blocks indefinitely. The login view model chains thenAccept on signOut(), so the code after sign-out would simply never happen, with only a printed stack trace as a hint.

For signOut I complete the future with false in the catch block and log the exception through logToFile. I considered completeExceptionally, but the method already answers false when mPCA is null, so false is its existing word for a sign-out that did not take place. A caller that checks the Boolean then needs no second error path. With the same IllegalStateException, the future now holds false and the chained thenAccept runs. The doc comment gains a line so that the contract covers this case as well.

In initPCA the argument AzureConfig.getAzureJsonFile(ctx) is evaluated before MSAL is even called, and the creation call can itself throw. Either exception leaves initPCA before return future is reached, so a handler attached to the returned future never gets a chance to see it. Creation errors that come through onError, by contrast, are logged and fail the future. Two failures of the same step therefore need two different kinds of handling, which callers are unlikely to have.

I wrap the whole creation call, including the config file lookup, in a try block whose catch does what onError already does: it logs and calls completeExceptionally with the exception. Guarding only the file lookup would be smaller, but it would leave the creation call exposed. The listener itself keeps its behaviour, so mPCA is still assigned before the future completes. The comment saying that the future completes only when the listener fires would become false, so I reword it.

The token methods have the same gap. In acquireTokenSilently, the chain mPCA.configuration.defaultAuthority.authorityURL runs before the future even exists, and a null anywhere in those Java values would surface as a thrown NullPointerException. I move the creation of the future ahead of that line and put both the authority lookup and acquireTokenSilentAsync inside the try block. The scopes, authority and callback that are passed on stay the same. For interactive sign-in, only the signIn call needs the guard.

In both acquire methods I pass the caught exception on as it is and do not wrap it in a type of our own. This matters because the login view model looks at throwable.cause, expects an MsalClientException and compares its errorCode with NO_CURRENT_ACCOUNT and NO_ACCOUNT_FOUND. An extra wrapper would push the MSAL exception one level deeper and break that comparison. Without a wrapper, a dependent stage sees a CompletionException whose cause is the original exception.

That same condition deserves a check afterwards. Its second comparison casts throwable.cause to MsalClientException without a type test of its own, so a different exception arriving through the future probably ends in a ClassCastException there. It is not a reason to keep throwing synchronously, since any other failure delivered through the future meets the same cast. The log entry written in the catch block at least preserves the real cause whatever the caller does with it.

getAuthorizationTokenAsync is the hook through which the Graph client asks for a token, and it uses mPCA!!. Take a Graph URL that passes shouldAuthenticateRequestWithUrl while mPCA is still null. Today the method throws a NullPointerException with nothing in it about initialisation, and it does so instead of returning a future. With the new code it returns a future that has already failed with an IllegalStateException, whose message says that initPCA must complete before a Graph token can be requested. How the Graph client presents that failure to the getUser caller still has to be checked, but a failed future is a form that the hook's return type provides for.

I read mPCA into a local value before testing it, because it is a mutable property and Kotlin does not smart-cast those. The null check and the call then work on the same application object. I did not return a completed future with null in this case, although the branch for other URLs does exactly that. There, null means that no token is wanted; here a token is wanted and cannot be obtained, so a null would send an unauthenticated request and hide the cause.

One edge case is a call that fires its callback and then throws as well. A CompletableFuture accepts only its first completion, so the later completeExceptionally or complete(false) has no effect and the callback's result stands. I catch Exception and not Throwable, which matches the catch already present in signOut and leaves errors such as OutOfMemoryError to propagate.

Tests should pin down the thrown cases with a mocked ISingleAccountPublicClientApplication. When signOut throws, the returned future should be done and hold false. When signIn or acquireTokenSilentAsync throws an MsalClientException, the call should return normally and the future should fail with that same instance. With mPCA null and an accepted URL, getAuthorizationTokenAsync should return a future failed with IllegalStateException, while a rejected URL should still give null. A successful creation should still leave mPCA set by the time the future from initPCA completes.

@@ -56,23 +56,29 @@
     fun initPCA(ctx: Context): CompletableFuture<ISingleAccountPublicClientApplication> {
         val future = CompletableFuture<ISingleAccountPublicClientApplication>()
 
-        // Creation is asynchronous; the future completes only when the listener below fires.
-        PublicClientApplication.createSingleAccountPublicClientApplication(
-            ctx,
-            AzureConfig.getAzureJsonFile(ctx),
-            object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
-                override fun onCreated(application: ISingleAccountPublicClientApplication) {
-                    // Stored in the shared field before completing, so code chained on the future
-                    // can already rely on mPCA being set.
-                    mPCA = application
-                    future.complete(application)
-                }
-
-                override fun onError(exception: MsalException) {
-                    logToFile(LogType.ERROR, "\nAUTH_HELPER Error creating MSAL application $exception")
-                    future.completeExceptionally(exception) // Complete the CompletableFuture with the error
-                }
-            })
+        // Creation is asynchronous; the future completes when the listener below fires, or fails
+        // right away if the config file or the creation call throws.
+        try {
+            PublicClientApplication.createSingleAccountPublicClientApplication(
+                ctx,
+                AzureConfig.getAzureJsonFile(ctx),
+                object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+                    override fun onCreated(application: ISingleAccountPublicClientApplication) {
+                        // Stored in the shared field before completing, so code chained on the future
+                        // can already rely on mPCA being set.
+                        mPCA = application
+                        future.complete(application)
+                    }
+
+                    override fun onError(exception: MsalException) {
+                        logToFile(LogType.ERROR, "\nAUTH_HELPER Error creating MSAL application $exception")
+                        future.completeExceptionally(exception) // Complete the CompletableFuture with the error
+                    }
+                })
+        } catch (e: Exception) {
+            logToFile(LogType.ERROR, "\nAUTH_HELPER Error starting MSAL application creation $e")
+            future.completeExceptionally(e)
+        }
         return future
 
     }
@@ -94,7 +100,13 @@
 
         // The outcome arrives through the callback from getAuthenticationCallback, which
         // completes, cancels or fails the returned future.
-        mPCA.signIn(signInParameters)
+        try {
+            mPCA.signIn(signInParameters)
+        } catch (e: Exception) {
+            // The callback may never fire after this, so the future has to be failed here.
+            logToFile(LogType.ERROR, "\nAUTH_HELPER Error starting interactive sign-in $e")
+            future.completeExceptionally(e)
+        }
 
         return future
     }
@@ -106,21 +118,27 @@
         /*
          * Get token silently from user cache.
          */
-        val authority = mPCA.configuration.defaultAuthority.authorityURL.toString();
         val future = CompletableFuture<IAuthenticationResult>()
-        // Uses the same User.Read scopes as interactive sign-in and the app's configured default
-        // authority, so it only succeeds once a signed-in account has a cached token for them.
-        mPCA.acquireTokenSilentAsync(
-            mScopes,
-            authority,
-            getAuthenticationCallback(future) as SilentAuthenticationCallback
-        )
+        try {
+            val authority = mPCA.configuration.defaultAuthority.authorityURL.toString()
+            // Uses the same User.Read scopes as interactive sign-in and the app's configured default
+            // authority, so it only succeeds once a signed-in account has a cached token for them.
+            mPCA.acquireTokenSilentAsync(
+                mScopes,
+                authority,
+                getAuthenticationCallback(future) as SilentAuthenticationCallback
+            )
+        } catch (e: Exception) {
+            logToFile(LogType.ERROR, "\nAUTH_HELPER Error starting silent token acquisition $e")
+            future.completeExceptionally(e)
+        }
 
         return future
     }
 
     /**
      * If mPCA is null, signOut is never called and the returned future completes with false.
+     * It also completes with false if MSAL's signOut throws.
      */
     fun signOut(): CompletableFuture<Boolean> {
         val future = CompletableFuture<Boolean>()
@@ -141,7 +159,10 @@
                 }
             }) ?: future.complete(false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The callback may never fire after this, so the future has to be completed here,
+            // with the same false that a null mPCA gives.
+            logToFile(LogType.ERROR, "\nAUTH_HELPER Error starting sign-out \n$e")
+            future.complete(false)
         }
 
         return future
@@ -179,9 +200,18 @@
      */
     override fun getAuthorizationTokenAsync(requestUrl: URL): CompletableFuture<String> {
         return if (shouldAuthenticateRequestWithUrl(requestUrl)) {
-            // Requires initPCA to have completed first; if mPCA is still null, the !! throws a
-            // NullPointerException.
-            acquireTokenSilently(mPCA!!).thenApply { obj -> obj.accessToken }
+            // Requires initPCA to have completed first; if mPCA is still null, the returned
+            // future fails with an exception that says so.
+            val application = mPCA
+            if (application == null) {
+                val future = CompletableFuture<String>()
+                future.completeExceptionally(
+                    IllegalStateException("initPCA must complete before a Graph token can be requested")
+                )
+                future
+            } else {
+                acquireTokenSilently(application).thenApply { obj -> obj.accessToken }
+            }
         } else {
             // URLs that shouldAuthenticateRequestWithUrl rejects get a null token.
             CompletableFuture.completedFuture(null)
